On Android 11 and later, accepting the storage dialog opens the app's own all-files access page, and the app crashes on devices whose settings do not offer that page. Users there should still reach a system screen where they can grant access.

For Android 11 and later, the accept handler builds an intent for MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, attaches the package as its data and passes it straight to startActivityForResult with code 1990. Nothing deals with the case where no activity answers that action. The platform then throws ActivityNotFoundException out of the button click, so the user asks to grant access and loses the app instead.

Android also defines a general screen, MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists every app that can hold this access. It makes a sensible second choice: the user has to find the app in the list, but can grant the same thing there. I prefer catching the exception to asking beforehand whether the intent resolves, because package visibility rules on these Android versions can make such a query misleading, while the launch itself gives a definite answer. The app details page would be a weaker substitute, since it does not lead as directly to this access.

The second launch keeps code 1990, so the activity needs no new branch for its result. The background, fake lock and media vault screens all use this dialog, and they gain the fallback without being touched. The list intent carries no package data, because that screen covers all apps. If a device lacks both screens, the second launch still throws, as the first does today; I leave that alone rather than have the button silently do nothing. The header comment speaks of a single all-files screen, so it should mention both.

Take a package com.example.app. Where the per-app page exists, one launch happens with data package:com.example.app and code 1990, both now and afterwards. Where it is missing, the present code ends in the exception; the new code makes a second launch with the list action, no data and code 1990. A test should pin down both cases, including that the list is never opened when the first launch succeeds.

@@ -4,13 +4,15 @@
  * granted. showPermissionDialog shows a PermissionDialog whose message depends on type. Its
  * positive button opens the app's settings page when runSetting is true, and otherwise starts the
  * matching grant flow; cancelling finishes the activity. Outcomes reach the activity through
- * request code 100 for the runtime permission and 1990 for the all-files screen.
+ * request code 100 for the runtime permission and 1990 for the all-files screen, which is the
+ * app's own page or, on devices that lack it, the list of all apps.
  */
 package unnamed;
 
 import com.pinpatternlock.applock.fingerprintunlock.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,8 +75,16 @@
                 // Android 11+ needs the all-files access screen instead of a runtime permission
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), (String) null));
-                // Code 1990 identifies this screen's result in the activity's onActivityResult.
-                activity.startActivityForResult(intent, 1990);
+                // Code 1990 identifies the result of either all-files screen in the activity's
+                // onActivityResult.
+                try {
+                    activity.startActivityForResult(intent, 1990);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack the per-app page, so open the list of all apps instead.
+                    // That screen takes no package; the user picks this app there.
+                    Intent listIntent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+                    activity.startActivityForResult(listIntent, 1990);
+                }
             }
         };
         permissionDialog.show();
